The number formatting helpers produce text that depends on the device. The decimal separator follows the default locale, so some devices show "2,5万" instead of "2.5万". Halves also round to even, so 2.25万 fans shows as "2.2" and 1.25 as "1.2". Counts and cache sizes should always use a dot and round halves up, whatever the locale.

Today `format`, `formatCount`, `formatNumber` and `formatSize` each build a plain `new DecimalFormat(pattern)` and format the value. That constructor takes its symbols from the default locale and uses DecimalFormat's default rounding mode, HALF_EVEN. The existing comment says both things outright: "2.25 gives "2.2" and some locales print a comma". Both behaviours leak into the UI. The profile favor and visitor counts and the planet user count are divided by 10000 and placed into templates that end with a Chinese unit. The settings screen shows the cache size in megabytes. A comma there is wrong for this app's text. Banker's rounding is also surprising to users who expect 2.25 to read as 2.3.

I could set `Locale.setDefault` or change each caller, but the helpers are the right place. The callers only pass a double or long and use the returned string. I could also patch each of the four methods in place, but that repeats the same three lines four times. I'll add one private helper that takes the pattern and the value. It builds the DecimalFormat with `new DecimalFormatSymbols(Locale.US)`, sets `RoundingMode.HALF_UP` and returns the formatted text. Each public method then passes its own pattern: "0.#", "0.0", "0.##" and "0.00". The patterns stay as they are, so the number of decimals each method shows does not change. This needs three imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment above `format` now describes the opposite of what happens, so it gets rewritten.

Some examples. `format(2.25)` gives "2.2" today, or "2,2" under a German default locale. With the new lines it gives "2.3" everywhere. `formatCount(1.25)` goes from "1.2" to "1.3". Values without a tie are unaffected. `format(3.0)` is still "3". `formatSize(1572864)` is still "1.50", because 1572864 / 1024 / 1024 is exactly 1.5. The patterns have no grouping, so Locale.US brings in only the dot separator and ASCII digits, and no thousands separator appears.

One edge case is values that look like halves but are not exact in binary, such as 1.005. Modern DecimalFormat rounds on the exact binary value, so whether such a value rounds up depends on its stored representation, not on the decimal literal. I won't promise anything there, and the tests should use exactly representable ties like 2.25, 1.25 and 0.125. Negative numbers are not an issue for these callers, since counts and sizes are non-negative. HALF_UP rounds away from zero anyway, so it stays symmetric. A new DecimalFormat is still created per call, as today, which keeps it thread-safe.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, and then assert these results: `format(2.25)` is "2.3", `formatCount(1.25)` is "1.3", `formatNumber(0.125)` is "0.13", `format(3.0)` is "3" and `formatSize(1572864)` is "1.50". It should restore the default locale afterwards.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -160,30 +163,39 @@
      * 最多保留一位小数，去掉多余的 0，例如 2.5 为 "2.5"，3.0 为 "3"。
      */
     public static String format(double value) {
-        // DecimalFormat rounds half-even and uses the default locale's separator, so 2.25 gives
-        // "2.2" and some locales print a comma.
-        return new DecimalFormat("0.#").format(value);
+        // Rounds half-up with a dot separator whatever the default locale, so 2.25 gives "2.3".
+        return formatWith("0.#", value);
     }
 
     /**
      * 保留一位小数，例如 2.5 为 "2.5"，3.04 为 "3.0"。
      */
     public static String formatCount(double value) {
-        return new DecimalFormat("0.0").format(value);
+        return formatWith("0.0", value);
     }
 
     /**
      * 最多保留两位小数，例如 2.5 为 "2.5"，1.234 为 "1.23"。
      */
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatWith("0.##", value);
     }
 
     /**
      * 字节数换算为兆字节，保留两位小数，例如 1572864 为 "1.50"。
      */
     public static String formatSize(long bytes) {
-        return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0);
+        return formatWith("0.00", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Formats with a fixed dot separator and ASCII digits (Locale.US symbols) and half-up rounding,
+     * so the displayed text does not depend on the device locale.
+     */
+    private static String formatWith(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
